When the player reports an error, the notifier releases its media session but keeps listening to the player. It also leaves the artwork download running and keeps its reference to the released session. Later play, pause or buffer events can still reach that dead session and may post the notification again. Playlist completion tears down more fully, and the constructor holds a third, unreachable copy of the same cleanup. An error should end the mirroring as completely as playlist completion does. The owner also needs a public `release()` method to stop the notifier on demand.

The notifier has three teardown paths, and they all differ. onPlaylistComplete rebuilds its own array of the ten event types and passes it to removeListener. It then cancels the notification, cancels artLoader, deactivates the session with d(false) and releases it with c(). onError calls updatePlaybackState with ERROR, which according to its own comment makes isPlaying false and cancels the notification. After that it only calls c() on the session. It removes no listeners, cancels no download and clears no field.

The constructor has a third version inside `if (mediaSession != null)` and `if (player != null)`. It also detaches the session callback with e(null, null) and nulls mediaSession and player. But the constructor runs on a freshly created object, so both fields are always null at that point and the block can never run. It only duplicates logic that belongs somewhere callable.

The practical weakness is onError. After it runs, the notifier is still registered for PLAY, PAUSE, BUFFER, PLAYLIST_ITEM and the rest. If the player sends any of those later, for example after the user retries, onPause or onBuffer calls updatePlaybackState on a MediaSessionCompat that has already been released. That method writes a new state, flips the session active again with d(true) for any state other than ERROR and IDLE, and rebuilds the notification. So a PAUSE event after an error most likely brings the notification back, now tied to a dead session.

A PLAYLIST_ITEM event would start a new artwork download for that dead session. Nothing stops that today, because mediaSession is never cleared. The artwork callback only checks whether the owner's mediaSession is non-null before using it, so this null check is the one thing that could protect it. Neither teardown path clears the field, so the check never helps.

I want one teardown routine that every end of life goes through. It will be a public method named release. It removes the listener for the same event list used to subscribe and cancels the notification. It cancels the outstanding artwork task, deactivates the session, detaches its callback and releases it. Then it clears player, artLoader, mediaSession and callback.

Each step checks its own field first, so a second call does nothing. The check also keeps a notifier built with a null callback safe, since it never subscribed or created a session. onPlaylistComplete then becomes a single call to release. onError keeps publishing the ERROR state first, because that still needs the live session and the callback's action bits, and then calls release.

The ten-entry event array is now written out three times, and the comments have to insist that the lists match. I'll move it into one static final field, EVENT_TYPES, used by both addListener in the constructor and removeListener in release. Then the subscribe and unsubscribe lists cannot drift apart. The constructor's dead cleanup block goes away entirely, because release now does that job at the right moment.

I considered leaving a call to release at the top of the constructor in place of the old block. On a new object it would always do nothing, though, and only suggest that a constructor can inherit state. I considered a smaller fix of adding a removeListener call and an artLoader cancel to onError alone. That would leave three diverging teardowns and still never clear mediaSession, so the artwork callback's null check would remain useless.

I also considered guarding every update method with a null check on mediaSession. That hides the symptom but leaves the notifier subscribed to a player it no longer mirrors. Unsubscribing at the source is the real fix.

Some choices about order and content inside release. I follow the order onPlaylistComplete already uses: unsubscribe, cancel the notification, cancel the download, and only then touch the session. That way no event or download result can arrive mid-teardown. I also include e(null, null), which the dead constructor block performed and onPlaylistComplete skipped. Detaching the callback before c() means a media button pressed during shutdown is not routed into a notifier that is going away.

I tie cancelling the notification to player being non-null, as the old constructor block did. A notifier that never subscribed never posted anything. On the error path the notification is cancelled twice, once by the ERROR state and once by release. Cancelling an id that is already gone is harmless.

Some edge cases to check. removeListener will now be called from inside onError while the player is dispatching that error. onPlaylistComplete already does exactly that during its own dispatch, so the player probably tolerates it. After release, callback is null. That is safe only because no update method can run any more: the listeners are gone, and the artwork callback checks mediaSession, which is now null, before it does anything.

Some comments become false and need fixing. The class header says errors only set the error state and release the session. The constructor comment says onPlaylistComplete removes the list. The onError comment talks about the notification being cancelled before the session is released. Each will describe the shared teardown instead. Callers of the notifier see two visible differences. There is a new public release method. And after an error or a completed playlist, mediaSession, player and callback read as null instead of holding a released session and a live player.

Here is a concrete run. Take a notifier that has received an ERROR and then a PAUSE. Today onError leaves the listener in place, so onPause runs updatePlaybackState(PAUSED) against the released session and probably posts the notification again with the play button. With the change, onError ends in release, the listener is removed, and the PAUSE never reaches the notifier. mediaSession is null and no notification is posted.

A second run: the playlist completes while an artwork download is in flight. Today artLoader is cancelled, but mediaSession keeps pointing at the released holder. Any late callback would pass the owner's null check and write into a released session. With the change, mediaSession is null, so that check stops it.

A test should drive ERROR and then PAUSE and assert that the notification manager receives no further notify call and that the player no longer lists the notifier for any of the ten types. It should call release twice and expect no exception and a single removeListener call. It should construct with a null callback, call release, and expect nothing to be cancelled. It should also check that playlist completion clears mediaSession, player, callback and artLoader to null.

@@ -4,8 +4,9 @@
  * types and then pushes the current item and state. Item events go through loadArtwork and
  * updateMetadata: text and duration are written at once, and the artwork arrives later through
  * ArtworkLoadCallback. State events go through updatePlaybackState, which builds the session state
- * and the notification buttons from the callback's action bits. Playlist completion unsubscribes
- * and tears down, and errors set the error state before releasing the session.
+ * and the notification buttons from the callback's action bits. Playlist completion and errors
+ * both end in release, which unsubscribes, removes the notification, cancels the artwork download
+ * and releases the session; errors first publish the error state.
  */
 package app.media6;
 
@@ -82,36 +83,22 @@
 	 */
 	public ImageDownloadTask artLoader;
 
+	/**
+	 * The player events this notifier mirrors. The constructor subscribes with this list and
+	 * release unsubscribes with it, so every registration is removed.
+	 */
+	private static final PlayerEventType[] EVENT_TYPES = {
+	PlayerEventType.PLAY, PlayerEventType.PAUSE, PlayerEventType.BUFFER, PlayerEventType.ERROR, PlayerEventType.PLAYLIST_ITEM, PlayerEventType.PLAYLIST_COMPLETE, PlayerEventType.AD_PLAY, PlayerEventType.AD_SKIPPED, PlayerEventType.AD_COMPLETE, PlayerEventType.AD_ERROR
+	};
+
 	public PlaybackNotifier(Context context_, HockeySportEventModel controller_, MediaSessionCallback callback_)
 	{
 		factory = new BGAFactory();
 		context = context_;
 		notificationHost = controller_;
 
-		// make sure we remove any old references before preparing a new state.
-		if (mediaSession != null) {
-			// release the previous mediaSession.
-			mediaSession.session.d(false);
-			// clear the callback.
-			callback = null;
-			mediaSession.session.e(null, null);
-			mediaSession.session.c();
-			mediaSession = null;
-		}
-		if (player != null) {
-			PlayerEventType[] types = {
-			PlayerEventType.PLAY, PlayerEventType.PAUSE, PlayerEventType.BUFFER, PlayerEventType.ERROR, PlayerEventType.PLAYLIST_ITEM, PlayerEventType.PLAYLIST_COMPLETE, PlayerEventType.AD_PLAY, PlayerEventType.AD_SKIPPED, PlayerEventType.AD_COMPLETE, PlayerEventType.AD_ERROR
-			};
-
-			PlayerController PlayerController = (PlayerController) player;
-			PlayerController.removeListener(this, types);
-			notificationHost.notificationManager.cancel(notificationHost.notificationId);
-			if (artLoader != null) {
-				artLoader.cancel(true);
-				artLoader = null;
-			}
-			player = null;
-		}
+		// A new notifier starts without a session, player or download; tearing those down is the
+		// job of release.
 		// When callback_ is null, mediaSession, callback and player stay null, so none of the
 		// update methods may be called.
 		if (callback_ != null) {
@@ -120,14 +107,10 @@
 			mediaSession = factory.getMediaSession(context, tag);
 			callback = callback_;
 			mediaSession.session.e(callback_, null);
-			PlayerEventType[] types = {
-			PlayerEventType.PLAY, PlayerEventType.PAUSE, PlayerEventType.BUFFER, PlayerEventType.ERROR, PlayerEventType.PLAYLIST_ITEM, PlayerEventType.PLAYLIST_COMPLETE, PlayerEventType.AD_PLAY, PlayerEventType.AD_SKIPPED, PlayerEventType.AD_COMPLETE, PlayerEventType.AD_ERROR
-			};
 			PlaybackListener p = player;
 			PlayerController playerController = (PlayerController) p;
-			// Registers for the ten event types listed above. onPlaylistComplete removes the same
-			// list.
-			playerController.addListener(this, types);
+			// Registers for the event types in EVENT_TYPES. release removes the same list.
+			playerController.addListener(this, EVENT_TYPES);
 			playerController = (PlayerController) player;
 
 			// Pushes the current item and state at once, so the session and notification do not
@@ -401,22 +384,38 @@
 	@Override
 	public final void onPlaylistComplete()
 	{
-		// This must match the list registered in the constructor, so every registration is
-		// removed.
-		PlayerEventType[] types = {
-		PlayerEventType.PLAY, PlayerEventType.PAUSE, PlayerEventType.BUFFER, PlayerEventType.ERROR, PlayerEventType.PLAYLIST_ITEM, PlayerEventType.PLAYLIST_COMPLETE, PlayerEventType.AD_PLAY, PlayerEventType.AD_SKIPPED, PlayerEventType.AD_COMPLETE, PlayerEventType.AD_ERROR
-		};
-		((PlayerController) player).removeListener(this, types);
-		notificationHost.notificationManager.cancel(notificationHost.notificationId);
+		// The playlist has ended, so stop mirroring the player.
+		release();
+	}
+
+	/**
+	 * Stops mirroring the player: unsubscribes from its events, removes the notification, cancels
+	 * the pending artwork download and releases the media session. All references are cleared, so
+	 * a late artwork result finds no session and a second call does nothing.
+	 */
+	public final void release()
+	{
+		if (player != null) {
+			PlayerController playerController = (PlayerController) player;
+			playerController.removeListener(this, EVENT_TYPES);
+			notificationHost.notificationManager.cancel(notificationHost.notificationId);
+			player = null;
+		}
 		if (artLoader != null) {
 			artLoader.cancel(true);
 			artLoader = null;
 		}
 		// The session is released last, after unsubscribing and cancelling the notification and
 		// the download.
-		mediaSession.session.d(false);
-		// release the MediaSession.
-		mediaSession.session.c();
+		if (mediaSession != null) {
+			mediaSession.session.d(false);
+			// clear the callback.
+			mediaSession.session.e(null, null);
+			// release the MediaSession.
+			mediaSession.session.c();
+			mediaSession = null;
+		}
+		callback = null;
 	}
 
 	/**
@@ -437,11 +436,11 @@
 	public final void onError(NamedEvent event)
 	{
 		// This runs first because it still uses the session. Because ERROR makes isPlaying false,
-		// the notification is also cancelled before the session is released.
+		// the notification is already cancelled when release runs.
 		updatePlaybackState(PlayerState.ERROR);
-		// release the MediaSession.
-		MediaSessionHolder session = mediaSession;
-		session.session.c();
+		// Unsubscribe, cancel the download and release the MediaSession, as on playlist
+		// completion, so later player events no longer reach the released session.
+		release();
 	}
 
 }
